The four shared executor providers can only be reached through their Java constants, so anything that wants to pick one from a configuration value or a command-line option has to keep its own mapping from text to provider. Nothing can say which provider an instance stands for either, and an out-of-range variant quietly acts as the UI one. I'd like the shared providers to be selectable by a plain name, case-insensitive and ignoring surrounding spaces. Unknown names should fail clearly and list the accepted ones. Each provider should also report its name, matching the qualifier it actually uses.

Today the class exposes four shared instances, BLOCKING, LIGHTWEIGHT, BACKGROUND and UI, built with variants 0 to 3. The variant is the only thing that distinguishes them, and both b and createExecutor switch on it. Variants 0, 1 and 2 each fetch the Executor registered under their own qualifier class, and every other value goes to the default branch, which uses the d_2 qualifier. A caller who holds a string such as "background" from some settings source has no way to turn it into a provider without writing its own switch. A caller who holds a provider has no way to say which one it is, other than comparing it against the constants or reading the public int.

The need is a small, stable vocabulary for the four providers that lives next to the code that defines them. I want a static lookup, forName, that returns the existing shared instance for a name. I also want an instance method, name, that gives back the name forName accepts. The vocabulary is blocking, lightweight, background and ui, matching the constant names in lower case, so nobody has to learn a second set of words.

forName returns the shared constants and never builds new instances. That keeps identity intact, so code that compares against ExecutorProvider.BACKGROUND still works when the provider came from a name. I normalise the input with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lower-casing can change the letter i under some locales, and "LIGHTWEIGHT" or "UI" would then stop matching. That needs a java.util.Locale import alongside the existing java.util.concurrent.Executor one.

An unknown name throws IllegalArgumentException with the offending text and the accepted names joined by commas. A null name gets its own IllegalArgumentException with the same list, rather than falling into the string switch, which would throw a bare NullPointerException. I considered returning UI for unknown names, mirroring how createExecutor lets unknown variants fall to the default branch. I rejected that because a misspelled setting would silently land every task on the UI qualifier, and that is the kind of mistake that should surface at startup.

The accepted names sit in a private NAMES array indexed by variant. It is declared after the four constants. That ordering is safe because the constructor only stores the int and never touches NAMES. The forName switch still uses string literals, because case labels must be constants. I accept that small duplication over an extra parallel array of instances, and a test comparing the two covers it.

For name, the question is what to report for variants outside 0 to 2. createExecutor sends 3 and any other value to the default branch with the d_2 qualifier, so the honest answer for all of them is "ui". name therefore returns NAMES[variant] when the variant is 0, 1 or 2, and NAMES[3] otherwise. That includes negative values and anything like 7 built through the public constructor. The result is that name always describes the qualifier that createExecutor will actually query, not just the raw number. I extend the comment on variant to say so, and the header comment gains a sentence about selecting instances through forName.

Two examples. Under the present code, a configuration value of "Background " has no path to a provider at all; the caller must hand-map it. With the new lines, forName("Background ") trims and lower-cases to "background" and returns BACKGROUND. A later createExecutor call on it looks up the Executor under b_2 exactly as before. forName("io") throws IllegalArgumentException with the message Unknown executor "io", expected one of blocking, lightweight, background, ui. For instances, new ExecutorProvider(7).name() gives "ui", matching its default-branch lookup, and BLOCKING.name() gives "blocking".

Nothing existing changes behaviour. The constants, the constructor, b and createExecutor are untouched, so current callers compile and get the same executors, the same wrappers and the same failure message from the e_2.O check when a lookup returns null. The new members are additive. Because name() is a new public method on a final class, no subclass can already define it.

A test should check that forName round-trips with name for all four constants and returns the identical instance. It should check that mixed case and surrounding whitespace are accepted, and that unknown and null names throw IllegalArgumentException listing all four names. It should check that variants outside 0 to 2, including 3 and a negative value, report "ui". Another test should confirm that each name in NAMES is accepted by forName, which guards against the literal list and the array drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared factory instances that differ only in variant. Each one fetches from the
  * container the Executor registered under its own qualifier class and wraps it in a q0_2. The
- * method b simply delegates to createExecutor, which picks the qualifier by variant.
+ * method b simply delegates to createExecutor, which picks the qualifier by variant. The shared
+ * instances can also be selected by name, for example from a configuration value, through forName.
  */
 package app.executor;
 
@@ -18,6 +19,7 @@
 
 import app.core.e4_2;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class ExecutorProvider implements f_2 {
@@ -26,12 +28,52 @@
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(2);
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     /**
-     * Values 0 to 2 select their own qualifiers; 3 and any other value fall to the default branch.
+     * Names accepted by forName, indexed by variant.
+     */
+    private static final String[] NAMES = {"blocking", "lightweight", "background", "ui"};
+    /**
+     * Values 0 to 2 select their own qualifiers; 3 and any other value fall to the default branch
+     * and so report the name of UI.
      */
     public final int variant;
 
     public ExecutorProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance whose name matches, ignoring case and surrounding whitespace.
+     * Unknown or null names are rejected with the list of accepted names.
+     */
+    public static ExecutorProvider forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Executor name is null, expected one of " + String.join(", ", NAMES));
+        }
+        switch(name.trim().toLowerCase(Locale.ROOT)) {
+            case "blocking": {
+                return BLOCKING;
+            }
+            case "lightweight": {
+                return LIGHTWEIGHT;
+            }
+            case "background": {
+                return BACKGROUND;
+            }
+            case "ui": {
+                return UI;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown executor \"" + name + "\", expected one of " + String.join(", ", NAMES));
+            }
+        }
+    }
+
+    /**
+     * Returns the name forName accepts for the qualifier this provider uses; variants outside 0
+     * to 2 use the default qualifier and so report the name of UI.
+     */
+    public final String name() {
+        return this.variant >= 0 && this.variant < 3 ? NAMES[this.variant] : NAMES[3];
     }
 
     @Override  // h6.f_2
